When the page opens a window with window.open, the new window sits on top of the page and the user cannot dismiss it. Back shows the hold sheet or leaves the screen, and window.close() in that window has no effect. Back should close the newest such window first, whether or not documents are submitted, and window.close() should work too, so users can return to the page.

onCreateWindow builds a child WebView and adds it to the calling view with view.addView(newWebView), but nothing here takes the child away again. onBackPressed looks only at isDocumentSubmitted. If that is false, it calls showHoldVerificationDialog, and if it is true, it calls super.onBackPressed. A user who opens a secondary window and presses Back to return to the page is therefore asked about putting the whole process on hold, or is taken out of the activity. A script that calls window.close() in the child gets no further, because the child has no WebChromeClient to receive onCloseWindow.

I want both routes to share one closing step that removes the child from binding.webView and destroys it. Removing it alone would uncover the page but leave the child's renderer resources and scripts alive. To find the child, I look through the children of binding.webView from the last to the first and take the first one that is a WebView. The alternative is a field holding the current popup, but the page may call window.open twice, and a single field would then lose the earlier child. The view hierarchy already keeps them in opening order, so a separate record could only drift away from it.

Take isDocumentSubmitted as false with one child open. Today, Back opens the hold sheet over the child. With the new check, the first Back closes the child and the second Back opens the hold sheet. With isDocumentSubmitted true and two children open, Back leaves at once today. Afterwards, two presses close the newer child and then the older one, and the third press leaves. With no child open, newestPopup returns null and both existing branches run as they do now, so the transaction screens that start this activity by Intent need no change.

I considered letting Back walk the child's own history before closing it. The child's shouldOverrideUrlLoading reloads each URL through loadUrl, so a redirecting entry could probably send the user forward again and trap them. Closing outright is predictable, and Back on the main page does not step through history either. One side effect comes with giving the child a WebChromeClient: JavaScript dialogs such as alert() in the child, which WebView probably suppresses without a client, will now get their default appearance. I accept that, since it is the normal behaviour of a window. A window.open call from inside the child still creates nothing, because the plain WebChromeClient does not override onCreateWindow.

The comment on isDocumentSubmitted says that Back opens the hold dialog while the flag is false, so it needs to mention popups. An instrumented test should open two windows and check that Back removes them newest first without showing the sheet, that the next Back shows it, and that window.close() removes only the window that called it.

@@ -84,8 +84,8 @@
     private var strUrl: String? = null
     private var strReq: String? = null
     /**
-     * Stays false until the page calls documentProcessSuccess. While it is false, Back opens the
-     * hold dialog instead of leaving.
+     * Stays false until the page calls documentProcessSuccess. While it is false and no popup
+     * window is open, Back opens the hold dialog instead of leaving.
      */
     private var isDocumentSubmitted = false
     /**
@@ -250,15 +250,42 @@
     }
 
     /**
-     * Leaves only after the page has reported a successful submission. Until then, the hold sheet
-     * decides whether the activity closes.
+     * Closes the newest popup window first, if the page has one open. Otherwise it leaves only
+     * after the page has reported a successful submission. Until then, the hold sheet decides
+     * whether the activity closes.
      */
     override fun onBackPressed() {
-        if (!isDocumentSubmitted) {
+        val popup = newestPopup()
+        if (popup != null) {
+            closePopup(popup)
+        } else if (!isDocumentSubmitted) {
             showHoldVerificationDialog()
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Returns the child WebView that was added last by onCreateWindow, or null if the page has no
+     * popup window open.
+     */
+    private fun newestPopup(): WebView? {
+        for (index in binding.webView.childCount - 1 downTo 0) {
+            val child = binding.webView.getChildAt(index)
+            if (child is WebView) {
+                return child
+            }
+        }
+        return null
+    }
+
+    /**
+     * Uncovers the page below the popup. The popup is destroyed after it is detached, so its
+     * scripts don't keep running unseen.
+     */
+    private fun closePopup(popup: WebView) {
+        binding.webView.removeView(popup)
+        popup.destroy()
     }
 
     /**
@@ -563,6 +590,13 @@
             newWebView.settings.pluginState = WebSettings.PluginState.ON
             newWebView.settings.setSupportMultipleWindows(true)
 
+            // Called when a script closes the child with window.close().
+            newWebView.webChromeClient = object : WebChromeClient() {
+                override fun onCloseWindow(window: WebView) {
+                    closePopup(window)
+                }
+            }
+
             view.addView(newWebView)
             val transport = resultMsg.obj as WebView.WebViewTransport
             transport.webView = newWebView
